The rule that turns line-to-neutral names into line-to-line names is written out twice, once for Input and once for Types, and the two ValueType translations each rebuild their result separately. Keep each rule in one place so the copies cannot drift apart, with identical results for all callers.

The Input method and its private Types overload have the same body: if isULL is set and the map contains the line, return the mapped line, otherwise return the line itself. Only the map differs. The overload is also called translateInputAccordingToRelevantVoltage although it handles Types, which misleads at the call sites. On top of that, the flicker translation and the U_Effective translation both take the value, translate the type and call ValueType.valueOf, each in its own wording.

I want a single generic lookup that takes the map, the line and the flag, and a single private step that rebuilds a ValueType through it. Map.getOrDefault(line, line) says the same as containsKey followed by get, with the line as its own fallback. Merging the two public ValueType methods is tempting, but they select different values and treat the flag differently: the flicker one returns the same instance when isULL is false, while the U_Effective one goes through ValueType.valueOf either way. DoubleReader uses the first, and HalfWaveValueReader and TransientReader use the second, so both stay with their conditions as they are.

The results do not move. Input L2 with isULL true gives L3L2 today and gives L3L2 from the shared lookup; with false it stays L2 in both. U_Effective on L3 becomes L1L3 for line-to-line and keeps L3 otherwise, before and after. A line without an entry still falls back to itself, and the public signatures are untouched, so EventDecoder and EventHelper compile as before.

The private Types overload has no further purpose once both ValueType methods use the rebuilding step, so it goes away. The comments on the unchanged conditions remain accurate. A test should pin down a mapped and an unmapped line for both flag values, a flicker value with isULL false returning the same instance, and U_Effective on L3 under both flags.

@@ -36,11 +36,16 @@
     public static Input translateInputAccordingToRelevantVoltage(Input line, boolean isULL) {
         // Lines without a map entry, and every line when isULL is false, come back unchanged; for
         // example L2 with isULL true gives L3L2.
-        return isULL && INPUTS_ULN2ULL.containsKey(line) ? INPUTS_ULN2ULL.get(line) : line;
+        return translateLine(INPUTS_ULN2ULL, line, isULL);
     }
 
-    private static Types translateInputAccordingToRelevantVoltage(Types line, boolean isULL) {
-        return isULL && TYPES_ULN2ULL.containsKey(line) ? TYPES_ULN2ULL.get(line) : line;
+    // Rebuilds the value type with its line translated; the value itself is kept.
+    private static ValueType translateType(ValueType valueType, boolean isULL) {
+        return ValueType.valueOf(valueType.getValue(), translateLine(TYPES_ULN2ULL, valueType.getType(), isULL));
+    }
+
+    private static <T> T translateLine(Map<T, T> uln2ull, T line, boolean isULL) {
+        return isULL ? uln2ull.getOrDefault(line, line) : line;
     }
     
     /**
@@ -54,8 +59,7 @@
         // Only FlickerLT, FlickerST and FlickerPf5 are rebuilt; with isULL false or any other
         // value the same instance is returned.
         if (isULL && isFlickerValue(vType.getValue())) {
-            Types type = translateInputAccordingToRelevantVoltage(vType.getType(), true);
-            return ValueType.valueOf(vType.getValue(), type);
+            return translateType(vType, true);
         } else {
             return vType;
         }
@@ -69,7 +73,7 @@
         // Unlike the flicker variant, the flag is passed through, so U_Effective on L3 yields L1L3
         // for L/L and stays L3 for L/N.
         if (Values.U_Effective.equals(valueType.getValue())) {
-            return ValueType.valueOf(valueType.getValue(), translateInputAccordingToRelevantVoltage(valueType.getType(), isULLVoltage));
+            return translateType(valueType, isULLVoltage);
         } else {
             return valueType;
         }
